The refusal test checks only one side of a pool's amount range. It types an amount above the pool's maximum and expects the detail page to refuse it. Nothing checks that an amount below the pool's minimum is refused the same way before any confirmation sheet opens. If the lower bound stopped being enforced on the detail page, every test would still pass.

The test should also push an amount below the minimum through the detail page. It should expect the same out-of-range error and no sheet. Each refusal must be proven by its own tap, not by an error left over from the previous attempt.

The refusal test seeds an XRP pool with `PoolHandlers.addPool(backend, "xrp", 1000, 20, 100, 10, 30)` and deposits 50 XRP. It then opens the pool's detail page and types "150". Its own comment calls this "above the 100 passed to addPool". It taps participate and asserts two things: the `til_amount` layout shows `lp_amount_out_of_range`, and a lookup with an always-true filter finds no `LiquidityPoolParticipationConfirmationBottomSheet`. After that it types "80" and follows the sheet to the balance refusal. The comment calls 80 "a valid amount", so 80 lies inside the range.

From this, the 20 and 100 passed to addPool are probably the pool's minimum and maximum join amounts. The join test agrees: its 1.5 BTC join sits between the 0.5 and 5 it passes. Only the upper side of the range is exercised anywhere, which leaves the lower bound untested.

I want the detail page checked with a value on each side of the range. "10" is below the 20 and "150" is above the 100. Both should end the same way: the out-of-range error on `til_amount` and no confirmation sheet.

A second refusal right after the first brings a catch. When the "150" check runs after the "10" check, the layout may still hold the error from the earlier tap. The app probably does not clear the error just because the text changed, but I don't want the test to depend on that either way. An assertion reading `amountLayout.getError()` could therefore pass on a leftover error even if the second tap did nothing.

So each attempt first clears the error with `setError(null)`, then types the amount and taps. It then asserts the error is non-null before comparing its text. That way only the tap under test can have set the error. The non-null assertion also turns a missing error into a clear failure naming the typed amount, instead of a NullPointerException from `toString()`.

Writing the same five or six statements out twice in the test body would be noisy. I'm moving them into one private static helper placed beside `open()`. It takes the activity, the detail fragment and the typed text. It fetches `et_amount` and `til_amount` itself, which mirrors how the test already fetches views, and it passes the typed text as the message to `assertNotNull`, `assertEquals` and `assertNull`. A failure then says which amount slipped through. The test keeps its `amount` field because the later "80" step still types into it. The local `amountLayout` now has no use in the test body and goes away. `TextInputLayout` stays imported because the helper uses it. Apart from `setError`, the helper calls only what the test already calls: `Drive.tapOnScreen`, `Drive.fragment` with `f -> true`, `requireView().findViewById` and the JUnit asserts.

I'm keeping the values simple rather than probing the exact boundaries. Typing exactly 20 or 100 would leave the range check and open the sheet. 100 is also above the 50 XRP balance, so the sheet would need dismissing before the test could go on, which would muddle a test about refusals. "10" is clearly below 20, and it is also below the 50 balance. So if the range check did not catch it, the sheet would open and the `assertNull` on the fragment lookup would fail. That is exactly the outcome this case must pin down.

Under the present lines, "150" shows the error and no sheet, and "10" is never tried. Under the new lines, "10" must produce the `lp_amount_out_of_range` text on the layout and no sheet. "150" must do the same again after its own reset of the error. After both, "80" goes on to the sheet and the "Not enough balance." snackbar as before, and the backend still holds 50 XRP. Comments have to follow the change: the setup comment now says both range refusals are reached separately from the balance refusal, and the file's header sentence about the refusal test now mentions the range check for an amount below the minimum as well as one above the maximum.

@@ -3,7 +3,8 @@
  * against pools seeded on the test backend. The join test goes from the list through a search to
  * the detail page and the confirmation sheet, then back to the refreshed list. It checks the
  * backend balance, the remaining capacity, a pull-down refresh and the my-pools filter. The
- * refusal test stops once at the detail page's range check and once at the sheet's balance error.
+ * refusal test stops at the detail page's range check for an amount below the pool's minimum and
+ * for one above its maximum, then once at the sheet's balance error.
  * The rest cover the notify-me toggle on a full pool, the FAQ, info and video sheets, and the
  * profit calculator.
  */
@@ -127,8 +128,9 @@
     @Test
     public void refusesAmountsOutsideThePoolOrTheBalance() {
         String email = Drive.signIn();
-        // 50 XRP makes 80 a valid amount that still exceeds the balance, so the range refusal and
-        // the balance refusal are reached separately.
+        // 50 XRP makes 80 a valid amount that still exceeds the balance, so the range refusals and
+        // the balance refusal are reached separately. The 20 and 100 passed to addPool bound the
+        // amount, so 10 falls short of the pool and 150 goes past it.
         backend.deposit(email, "xrp", 50);
         PoolHandlers.addPool(backend, "xrp", 1000, 20, 100, 10, 30);
         LiquidityPoolActivity screen = open();
@@ -139,14 +141,11 @@
         Drive.tapOnScreen(Pools.shown(pools, 0).findViewById(R.id.btn_join_pool));
         LiquidityPoolDetailFragment detail = Drive.fragment(screen.getSupportFragmentManager(), LiquidityPoolDetailFragment.class, Fragment::isResumed);
         EditText amount = detail.requireView().findViewById(R.id.et_amount);
-        TextInputLayout amountLayout = detail.requireView().findViewById(R.id.til_amount);
-
-        // 150 is above the 100 passed to addPool. It is refused on the detail page itself: the
-        // lookup with an always-true filter finds no confirmation sheet at all.
-        amount.setText("150");
-        Drive.tapOnScreen(detail.requireView().findViewById(R.id.btn_participate));
-        assertEquals(screen.getString(R.string.lp_amount_out_of_range), amountLayout.getError().toString());
-        assertNull(Drive.fragment(screen.getSupportFragmentManager(), LiquidityPoolParticipationConfirmationBottomSheet.class, f -> true));
+
+        // 10 is below the 20 passed to addPool and 150 above the 100. Both are refused on the
+        // detail page itself, each with the error cleared beforehand so a stale one cannot pass.
+        refusedOnTheDetailPage(screen, detail, "10");
+        refusedOnTheDetailPage(screen, detail, "150");
 
         amount.setText("80");
         Drive.tapOnScreen(detail.requireView().findViewById(R.id.btn_participate));
@@ -298,6 +297,21 @@
     }
 
     /**
+     * Types the amount on the pool's detail page and taps participate, expecting the page itself
+     * to refuse it as out of range. The field's error is cleared first, so only this tap can set
+     * it, and the lookup with an always-true filter must find no confirmation sheet at all.
+     */
+    private static void refusedOnTheDetailPage(LiquidityPoolActivity screen, LiquidityPoolDetailFragment detail, String typed) {
+        TextInputLayout amountLayout = detail.requireView().findViewById(R.id.til_amount);
+        amountLayout.setError(null);
+        ((EditText) detail.requireView().findViewById(R.id.et_amount)).setText(typed);
+        Drive.tapOnScreen(detail.requireView().findViewById(R.id.btn_participate));
+        assertNotNull(typed, amountLayout.getError());
+        assertEquals(typed, screen.getString(R.string.lp_amount_out_of_range), amountLayout.getError().toString());
+        assertNull(typed, Drive.fragment(screen.getSupportFragmentManager(), LiquidityPoolParticipationConfirmationBottomSheet.class, f -> true));
+    }
+
+    /**
      * Starts LiquidityPoolActivity from the MainActivity shown on the dashboard tab and returns it
      * once Drive reports it as the next activity, so each test opens pools from the app's normal
      * start.
